When fast-path previews arrive in quick succession, each applied result posts its own background import 150 ms later. An import queued for an earlier preview is never withdrawn, so stale imports pile up and still run. This happens even while the user is adjusting a control. Only the newest applied preview should leave a pending import, and a newer preview should supersede any import still waiting.

On the fast path, once a result has been applied, the runnable builds a BackgroundImportTask. It does so only when renderTokenId still equals this generation and activeControl is null. It stores the task in activity.delayedTask and posts it through mainHandler with a 150 ms delay. Nothing looks at what delayedTask held before. The field is overwritten, but the earlier task stays queued on the handler and still fires. When a control is active, no new task is queued, yet the earlier one still runs in the middle of the adjustment.

Here is an example. Generation 5 applies on the fast path at time t and posts import A for t+150. Generation 6 applies at t+60 and posts import B for t+210. Today A runs at t+150 and B runs at t+210, and A imports a preview the user has already moved past. Suppose generation 7 then applies while activeControl is "brightness". Nothing new is posted, and B still runs during the drag. With the change, generation 6 withdraws A before posting B, so only B runs. Generation 7 withdraws B, and nothing runs until a later result lands with no active control.

The activity already keeps the pending task in delayedTask, so the handle needed to withdraw it is there. Handler.removeCallbacks on that runnable does nothing if the task has already run, so no extra bookkeeping is needed. I put the withdrawal in a small private static helper placed after the constructor. The helper reads delayedTask into a Runnable, removes it from mainHandler and clears the field. The fast-path section calls it unconditionally before the existing post condition, so the withdrawal happens whether or not a new import follows. I considered withdrawing only when a replacement is posted, but that leaves exactly the case where a control is active and the old import is most disruptive.

I leave the full path and the discard branch alone. A discarded result is stale by definition. It should not cancel an import queued by a result that was actually applied, so the withdrawal sits only in the applied, fast-path branch. The full path queues an export on saveExecutor and never touches delayedTask here, so I do not extend the behaviour there. The comment above the fast-path block is updated to describe the withdrawal. The constructor and the caller's arguments are unchanged.

A test should post two fast-path results for consecutive generations and check that only the second BackgroundImportTask runs. It should also apply a fast-path result while activeControl is set and check that the previously pending import is removed and delayedTask ends up null. Finally, it should check that a discarded stale result leaves an existing delayedTask queued.

@@ -112,6 +112,19 @@
         this.transform = isMainThread;
 
         this.flag = label;
+    }
+
+    /**
+     * Withdraws the background import that an earlier fast-path result left in delayedTask, if
+     * it has not run yet, and clears the field.
+     */
+    private static void cancelPendingImport(ImageStudioActivity activity) {
+        Runnable pending = activity.delayedTask;
+        if (pending == null) {
+            return;
+        }
+        activity.mainHandler.removeCallbacks(pending);
+        activity.delayedTask = null;
     }
 
     @Override
@@ -262,6 +275,11 @@
             }
 
             // The fast path keeps the import task in delayedTask and posts it to run 150 ms later.
+            // Any import still pending from an earlier applied preview is withdrawn first, even
+            // when no new one is posted, so only the newest applied preview is imported.
+            if (this.fastPath) {
+                cancelPendingImport(activity);
+            }
             if (this.fastPath && activity.renderTokenId == generation && activity.activeControl == null) {
                 BackgroundImportTask importTask = new BackgroundImportTask(activity, generation, this.editor, token, this.projectType, this.projectPath, this.flag);
 
